The splash's update check is only tested in one direction. With 1.9 installed and 1.10 on the server the offer must appear, but a splash that offers an update whenever the two versions differ would pass just as well. Nothing checks that an older server version by its parts (1.9 against an installed 1.10) stays silent. Nothing checks versions with a different number of parts either. Several negative checks are also thin. The same-version case is checked only right after launch, and the failed-answer case never checks for an update dialog. Nobody looks at the offer dialog after it is answered. These cases should be pinned down.

The tests cover the launch in four cases: a normal first launch with matching versions, a settings request that gets no answer, a newer server version that offers a download, and the part-by-part comparison of 1.9 against 1.10. The last one sets the installed versionName through the shadow package manager and puts "1.10" into the driver's server settings under "app_android_version". It then builds SplashActivity, waits for a dialog, cancels it and expects MainActivity to be started next.

The weakness is what that last test can tell apart. It proves that "1.10" on the server beats "1.9" installed, so it rules out a plain string comparison, which would rank "1.10" lower. It does not rule out an implementation that offers the update whenever the strings differ. It also does not rule out one that compares parts but gets the direction wrong for the other side. Only a case where the server's version is older by its parts, yet would look newer as a string, catches those. Installed "1.10" and server "1.9" is exactly that case. As strings "1.9" sorts after "1.10", because '9' comes after '1'. Part by part the second parts give 9 < 10, so the server is behind and no offer may appear.

A second gap is versions with a different number of parts. Installed "1.9.9" against server "1.10" is the natural edge case. As strings "1.9.9" sorts after "1.10", so a string comparison would say the installed app is newer and offer nothing. Part by part the first parts are equal and the second parts give 10 > 9, so the offer has to appear. The third part of the installed version must not matter once the second parts have decided. This pins down that the comparison stops at the first differing part and does not trip over the shorter list.

Three tests now need "set installed version, set server version, build the splash". So I want one small private helper in the test class that does those three steps and returns the SplashActivity. It uses only calls the file already makes in the same way. The existing 1.9/1.10 test switches to it, and its comment about string versus part ordering stays as it is, since it is still true. I leave the newer-version download test alone in that respect. It deliberately does not touch the installed version, and pulling it into the helper would mean inventing an installed version it does not set today.

For the older-version test there is no dialog to wait for, so the only event to poll on is the splash closing. I wait on splash::isFinishing. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the next started activity is MainActivity. The ordering matters. Checking for the absence of a dialog before anything has happened would prove nothing, because the version check answers asynchronously. Once the splash is finishing, the answer has been handled and any offer would already exist.

That same reasoning shows a soft spot in the first-launch test. It asserts "same version: no update offer" directly after driver.launch(), before any waitFor. Whether the server's answer has been handled at that moment depends on how the driver launches, which is probably synchronous up to MainActivity, but I would rather not rest on that. I keep the existing assertion, because dropping it would loosen the test. I repeat the check once the welcome screen has been awaited, when the launch has certainly moved past the splash. If an offer were created late it would show up there.

The failed-answer test stops the driver, builds the splash, waits for it to finish, and checks the toast "服务器连接失败" and that no activity was started. It never checks that no update dialog appeared. Without an answer there is no server version to compare, so an offer would be a bug, for instance from a comparison against an empty or default version. I add a null check on the latest alert dialog after the existing assertions.

In the newer-version test the offer's positive button is clicked and the test then waits for a toast. Nothing checks that the offer actually went away. A dialog left open over the splash while it downloads, and then while it starts MainActivity, is a real defect. The framework AlertDialog dismisses itself after a button click, so asserting that offer.isShowing() is false right after the click is a fair expectation. The same holds for the 1.9/1.10 test after cancel(). Cancelling dismisses the dialog, and I assert that before waiting for the splash to close.

That test also casts the latest dialog to AlertDialog and checks its message. The 1.9/1.10 test never looks at the message, so any dialog at all would satisfy its waitFor. I take the dialog into a local with the same cast the download test uses. I assert the message "有新版本，要更新吗？" so it is the update offer and not some other dialog. Then I cancel that local instead of fetching the latest dialog again. The "1.9.9" test checks the message the same way before cancelling.

Back on the offer declines the update, so no download should have happened. The download test already checks that "Suiguo.apk" is absent from getExternalFilesDir(""), after a rejected download. I add the same file check after Back in the 1.9/1.10 test, using the exact call the file already uses. I deliberately do not assert that no toast was shown after Back. I do not know that the splash shows no toast on that path, and a guess there would make the test brittle rather than sharper.

I keep everything else as it is. The newer-version test still waits on any toast before asserting "下载失败". Narrowing that wait to the exact text would change what a stray earlier toast does. Today such a toast fails the test; with a narrowed wait it would be skipped over, which loosens the check. The assertions on the file, on MainActivity being started and on splash.isFinishing() stay unchanged, as do the home-screen counts in the first test.

For concrete values: with installed "1.10" and server "1.9", a whole-string comparison sees "1.9" as greater and would show the dialog, so the new test fails on it. A part comparison sees 9 < 10 and goes straight on, so the latest dialog is null and the next activity is MainActivity. With installed "1.9.9" and server "1.10", a string comparison again sees the installed version as greater and shows nothing, so waitFor for "the update offer" times out. A part comparison decides at 10 > 9 and shows "有新版本，要更新吗？". A splash that offers whenever the strings differ passes the 1.9.9 case but fails the 1.10/1.9 one. A splash that never offers fails both offer cases. Between them the cases fix the comparison's direction.

One point still has to hold for the older-version test to terminate: the splash must finish after going on to MainActivity when no offer is made. The first-launch path through the driver probably works that way, and the Back path in the existing test already ends with isFinishing, so the same wait should be sound. The header comment of the class still describes the tests correctly and needs no change.

@@ -53,6 +53,15 @@
 		driver.stop();
 	}
 
+	// Sets the installed version and the server's version, then starts the splash that compares
+	// them.
+	private SplashActivity splashWithVersions(String installed, String server) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
+		driver.server.data.settings().put("app_android_version", server);
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
 	@Test
 	public void firstLaunchShowsTheWelcomeThenTheShopHomeWithTheServersData() {
 		final MainActivity main = driver.launch();
@@ -60,6 +69,9 @@
 		// launch.
 		assertNull("same version: no update offer", ShadowAlertDialog.getLatestAlertDialog());
 		AppDriver.waitFor("the welcome screen", () -> AppDriver.top(main) instanceof TiaoguoFragment);
+		// The version check answers asynchronously, so the absence of an offer is checked again
+		// once the launch has reached the welcome screen.
+		assertNull("same version: still no update offer", ShadowAlertDialog.getLatestAlertDialog());
 
 		main.findViewById(R.id.tiaoguo_skip_layout).performClick();
 		// The sections adapter fills only after the server answers, so the test polls for two
@@ -89,6 +101,8 @@
 		assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
 		// On a failed answer the splash must close without starting any activity.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Without an answer there is no version to compare, so no update may be offered either.
+		assertNull("no answer: no update offer", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -102,6 +116,9 @@
 		assertEquals("有新版本，要更新吗？", shadowOf(offer).getMessage().toString());
 
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Accepting the offer must close it, so that nothing is left over the splash while it
+		// downloads.
+		assertFalse("the offer closes on accepting", offer.isShowing());
 		AppDriver.waitFor("the download's end", () -> ShadowToast.getTextOfLatestToast() != null);
 		// the server's file is no package signed like this app, so it is not installed
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
@@ -117,14 +134,41 @@
 		// With 1.9 installed and 1.10 on the server, comparing whole strings would rank 1.10
 		// lower, since "1" sorts before "9". Comparing part by part gives 10 > 9, so the offer
 		// must appear.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
-		driver.server.data.settings().put("app_android_version", "1.10");
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final SplashActivity splash = splashWithVersions("1.9", "1.10");
 		AppDriver.waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新版本，要更新吗？", shadowOf(offer).getMessage().toString());
 
 		// Cancelling the dialog acts as Back and must still lead to MainActivity.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();	// Back
+		offer.cancel();	// Back
+		assertFalse("Back closes the offer", offer.isShowing());
+		AppDriver.waitFor("the splash to close", splash::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Back declines the update, so nothing may have been downloaded.
+		assertFalse(new File(splash.getExternalFilesDir(""), "Suiguo.apk").exists());
+	}
+
+	@Test
+	public void anOlderServerVersionByItsPartsOffersNoUpdate() throws Exception {
+		// With 1.10 installed and 1.9 on the server, comparing whole strings would rank 1.9
+		// higher, since "9" sorts after "1". Part by part 9 < 10, so the server's version is the
+		// older one and the splash must go straight on to the main screen.
+		final SplashActivity splash = splashWithVersions("1.10", "1.9");
+		AppDriver.waitFor("the splash to close", splash::isFinishing);
+		assertNull("older version: no update offer", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void versionsWithDifferentNumbersOfPartsCompareByTheirParts() throws Exception {
+		// 1.9.9 sorts after 1.10 as a string, yet its second part 9 is lower than 10, so 1.10 on
+		// the server is the newer version and the offer must appear.
+		final SplashActivity splash = splashWithVersions("1.9.9", "1.10");
+		AppDriver.waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("有新版本，要更新吗？", shadowOf(offer).getMessage().toString());
+
+		offer.cancel();	// Back
 		AppDriver.waitFor("the splash to close", splash::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
